The message record carries five status constants, but nothing in the class relates a message's status to them. Every screen that shows a tab of messages has to compare raw ints itself. The easy mistake is comparing the status directly with ALL. Because ALL is 0, that picks out only messages whose status was never set, instead of every message. There is also no way to tell a real status from an unset or unexpected one. The record should answer these status questions itself and filter or count a list of messages by a status tab, with ALL meaning "everything".

The class is a plain record. It has int, long and String fields, a getter and setter for each, and five public int constants: ALL = 0, UNTREATED = 1, CHECK = 2, ACCEPT_INVITE = 3 and REFUSE = 4. The file does nothing with those constants. They are declared, and the existing comment on ALL warns that every unset int field also reads 0 and so compares equal to ALL. That warning names the problem without solving it.

In the program these records are built by Gson from a JSON array and handed on as an ArrayList<PMSG> through net4getMsgListSuccess. A message list split into tabs is probably the main consumer. The constant names read like tab labels for processing a message: all, untreated, checked, accepted invite, refused. Whoever draws a tab has to decide which messages belong to it, and today each caller does that with its own int comparison.

That comparison has a trap that comes from the values themselves. The obvious check is getP_status() == filter. With filter = CHECK (2), a message whose p_status is 2 matches and one whose p_status is 4 does not, which is right. With filter = ALL (0), a message whose p_status is 3 gives 3 == 0, false. A message Gson left without a p_status gives 0 == 0, true. So the "all" tab would show exactly the messages with no status, which is close to the opposite of what it should show. ALL is a filter value, not a state a message can be in, and the constants do not say so.

The second gap is validation. p_status is a plain int that setP_status stores unchecked, and Gson writes the field directly, so any number the server sends ends up there. Nothing can currently tell "this message is in one of the four real states" apart from "this is 0 because nothing was set" or "this is 7, a value the client does not know". A caller that wants to show a status label or a fallback has to restate the range 1 to 4 itself.

I will put the answers to these questions in the record. A static isKnownStatus(int) returns true for UNTREATED through REFUSE and false for everything else, ALL included. It is static because a caller may want to check a raw value before storing it. An instance hasKnownStatus() applies it to p_status. matchesStatus(int filter) returns true when the filter is ALL and otherwise compares p_status with the filter. Four small predicates, isUntreated, isChecked, isAccepted and isRefused, spare callers from writing the constant name next to a getter for the common single-state checks.

Which of the two status fields these helpers read is a choice I have to make. The existing comment already says is_status and p_status are independent and nothing keeps them consistent. I take p_status as the processing state the constants describe. It shares its p_ prefix with p_id, which it probably belongs to, and is_status reads more like a flag. That is an inference, so I will state it in that comment rather than leave it implicit: the helpers read p_status only, and is_status stays as it is set. If it turns out the server sends the state in is_status, changing one field name in these helpers is a small follow-up. Not choosing would leave the same ambiguity with every caller.

For lists, two static methods take a List<PMSG> and a filter. filterByStatus returns a new ArrayList<PMSG> of the matching messages in their original order, and countByStatus returns how many match. The return type is ArrayList because that is what the delegate already passes around, so a result can be handed straight back to the same kind of consumer. The parameter is the wider List so either an ArrayList or any other list works. Both build on matchesStatus, so the ALL rule lives in exactly one place. This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

I considered making setP_status reject unknown values and decided against it. Gson does not call setters, so the check would not cover parsed messages, which are the ones that matter. Throwing from a setter that today accepts anything would also change behaviour for existing callers. I also considered an enum for the states. That would change the public int constants other code may compare against, and the stored int would still need mapping both ways. Keeping the ints and adding helpers around them leaves every existing use compiling and returning what it returns now.

The new methods do not touch any field's value, the Serializable shape or the JSON mapping. Gson maps fields, not methods, so adding isX and hasX methods does not add anything to what is parsed. The getters and setters keep their signatures and bodies. The delegate callback keeps receiving the same ArrayList<PMSG>.

Edge cases. An unset p_status (0) makes hasKnownStatus false, every single-state predicate false, and matchesStatus true only for ALL. So such a message appears in the "all" view and in no specific tab, which is the honest answer. An unexpected value such as 9 behaves the same way. matchesStatus(9) would be true for it, which is simply exact equality and not something callers should rely on. Passing ALL to countByStatus returns the size of the list. filterByStatus with ALL returns a copy, so the caller can modify the result without touching the list it came from. A null list or null entries would throw on iteration or on the method call. I will document that both must be non-null rather than quietly skip entries, because a null in a parsed message list is a bug worth seeing.

Worked through on one example. Take three messages with p_status 1, 3 and 0 (the last unset). Under the naive comparison, an ALL tab keeps only the third message and a count for ALL gives 1. Under the new helpers, filterByStatus(list, ALL) keeps all three in order and countByStatus(list, ALL) gives 3. filterByStatus(list, ACCEPT_INVITE) keeps just the second. hasKnownStatus is true, true and false respectively. isKnownStatus(ALL) is false and isKnownStatus(REFUSE) is true.

The comments need attention too. The header comment currently describes only fields, accessors and constants, so it gains a sentence about the status helpers. The ALL comment gains the statement that ALL is a filter matching everything and that the states are UNTREATED through REFUSE. The is_status/p_status comment names which field the helpers read. setP_status gets a short note that it stores its argument unchecked and that hasKnownStatus is how to ask about it afterwards. None of the existing wording becomes false, so these are additions.

A test should pin down the ALL rule first. matchesStatus(ALL) must be true for p_status values 0, 1 and 4 alike. matchesStatus(CHECK) must be true only for 2. isKnownStatus should be checked at the boundaries: 0 and 5 false, 1 and 4 true. filterByStatus should be checked to preserve order, to return a different list object than its input even for ALL, and to leave the input unchanged. countByStatus should agree with the size of filterByStatus for every constant. One case should also confirm that is_status has no influence: a message with is_status set to CHECK and p_status unset matches only ALL.

@@ -1,17 +1,22 @@
 /*
  * Holds one message record as ints, a long time and text fields, with a getter and setter for each
  * field, plus five int constants from 0 to 4. c_name, u_img, u_user_name and u_actual_name are
- * public, so they can be set directly as well as through setters, with the same effect.
+ * public, so they can be set directly as well as through setters, with the same effect. The
+ * constants describe the processing status of a message; helpers below read p_status against them
+ * and filter or count a list of messages by status.
  */
 package com.quabetix.easyworker.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMSG implements Serializable {
 
     /**
      * ALL is 0, which is also what every unset int field here reads, so an unset value compares
-     * equal to ALL.
+     * equal to ALL. ALL is a filter value that matches every message, not a status a message is in;
+     * the statuses a message can be in are UNTREATED through REFUSE.
      */
     public static final int ALL = 0;
     public static final int UNTREATED = 1;
@@ -20,8 +25,17 @@
     public static final int REFUSE = 4;
 
     /**
+     * Returns whether status is one of the states a message can be in, UNTREATED through REFUSE.
+     * ALL and any other value, including the 0 of an unset field, are not known states.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= UNTREATED && status <= REFUSE;
+    }
+
+    /**
      * is_status and p_status are separate ints, and nothing here keeps them consistent with each
-     * other.
+     * other. The status helpers in this class read p_status only; is_status is stored and returned
+     * as set.
      */
     private int is_status;
     private int p_id;
@@ -67,6 +81,38 @@
         return p_status;
     }
 
+    /**
+     * Returns whether p_status holds one of UNTREATED through REFUSE. An unset p_status reads 0 and
+     * so is not a known status.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(p_status);
+    }
+
+    /**
+     * Returns whether this message belongs under the given status filter: every message matches
+     * ALL, and for any other filter p_status must equal it.
+     */
+    public boolean matchesStatus(int filter) {
+        return filter == ALL || p_status == filter;
+    }
+
+    public boolean isUntreated() {
+        return p_status == UNTREATED;
+    }
+
+    public boolean isChecked() {
+        return p_status == CHECK;
+    }
+
+    public boolean isAccepted() {
+        return p_status == ACCEPT_INVITE;
+    }
+
+    public boolean isRefused() {
+        return p_status == REFUSE;
+    }
+
     public int getR_id() {
         return r_id;
     }
@@ -111,6 +157,10 @@
         this.p_id = p_id;
     }
 
+    /**
+     * Stores p_status as given, without checking it against the status constants; use
+     * hasKnownStatus to tell whether the stored value is one of them.
+     */
     public void setP_status(int p_status) {
         this.p_status = p_status;
     }
@@ -134,4 +184,32 @@
     public void setU_user_name(String u_user_name) {
         this.u_user_name = u_user_name;
     }
+
+    /**
+     * Returns a new list of the messages in msgs that match filter, in their original order. ALL
+     * keeps every message; msgs itself is left unchanged. msgs and its entries must not be null.
+     */
+    public static ArrayList<PMSG> filterByStatus(List<PMSG> msgs, int filter) {
+        ArrayList<PMSG> result = new ArrayList<PMSG>();
+        for (PMSG msg : msgs) {
+            if (msg.matchesStatus(filter)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many messages in msgs match filter; for ALL this is the size of msgs. msgs and
+     * its entries must not be null.
+     */
+    public static int countByStatus(List<PMSG> msgs, int filter) {
+        int count = 0;
+        for (PMSG msg : msgs) {
+            if (msg.matchesStatus(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
